The dropdown marks the chosen row by list index only, so filtering breaks the selection. Once the search narrows the list, the highlight lands on whatever item now sits at the old index, or on nothing even when the chosen item is still shown. Code that asks for the selected position gets an index into a list that no longer matches. The highlight should follow the chosen item through filtering and come back when the search is cleared. Callers also need a way to read, set and clear the selected item itself. Setting the selection should redraw the rows at once.

Today the only record of the selection is positionSelected, an int that starts at 0 and is described as an index into items that is never range-checked. The row adapter's onBindViewHolder draws a row as selected when positionSelected equals its position. The comment there already admits the problem: positions are list indexes, so after the list is filtered the same index can point to a different item. Nothing in updateItems or bindItems touches positionSelected. The index survives every change to items unchanged, while the items under it are swapped out.

Filtering is exactly the path that swaps items out. The text stream ends in SpinnerFilterObserver, which hands the bound list and the typed text to the caller's onFilter. The caller then calls updateItems with the result. When the search is cleared, the observer probably calls updateItems with the original list. Each of those calls clears this.items, copies the new list and notifies the adapter, and the stale index is then drawn against the new contents.

Here is a concrete case. The bound list is Apple, Banana, Cherry, and the user picks Banana, so positionSelected is 1. If the caller filters by substring, typing "e" gives Apple, Cherry. The index stays 1, and Cherry is drawn as selected although the user chose Banana. If instead the user had chosen Cherry (index 2), the same filter leaves index 2 past the end of a two-item list. No row is highlighted, even though Cherry is right there at index 1.

The fix is to remember the selected item alongside the index, and to re-derive the index from the item whenever the list changes. I add a private selectedItem field of type T. The rule is that positionSelected always indexes the list currently shown, and selectedItem is the item it last pointed at. After filtering, positionSelected becomes this.items.indexOf(selectedItem), which is -1 when the item is filtered out. Because selectedItem is kept in that case, clearing the search brings the full list back and the index finds the item again.

A subtlety is that item clicks are handled in another class, SpinnerItemClickListener, which probably writes positionSelected directly. The view never hears about the new choice. Rather than change that listener, I treat positionSelected as the source of truth whenever it points inside the current list. A small rememberSelectedItem helper copies items.get(positionSelected) into selectedItem only when the index is in range. A -1 left by filtering therefore keeps the remembered item, while a fresh click on a visible row replaces it. updateItems calls this helper before clearing this.items, while the index still refers to the old contents. getSelectedItem calls it too, so a click made since the last list change is never missed.

In updateItems, the new index is computed after the copy and before notifyDataSetChanged, so the rows are rebound with the correct highlight. If nothing was ever remembered, selectedItem is null and positionSelected is left alone. That keeps today's behaviour when bindItems was given an empty list and a later update fills it. Applied to the example: choosing Banana and typing "e" now gives index -1 and no highlight. Clearing the search gives index 1 and Banana highlighted again. Choosing Cherry and typing "e" gives index 1 with Cherry highlighted.

bindItems needs a different rule, because rebinding often brings new objects rather than a filtered view of the old ones. TaxDepartment probably does not override equals, so a reloaded list would never contain the old instance. A caller may also call setPositionSelected before bindItems to preselect by index. So bindItems first remembers the selection from the old list and copies the new one. If the remembered item is found, the index moves to it. Otherwise the index keeps the meaning it has today, and selectedItem is taken from the new list at that index, or null when the index is out of range. On the first bind, with the default index 0 and a non-empty list, the first item becomes the followed item. A null list still leaves items untouched, as the comment above says.

One behaviour change follows from this, and callers should know about it. With the default 0 and no choice made, typing text that excludes the first bound item used to highlight whatever came first in the filtered list. Now nothing is highlighted until that item returns. getPositionSelected can also now return -1 while the selected item is hidden by a search. I document that on the getter instead of inventing a second position value, because an index into a list that is not on screen would mislead callers.

For callers I add getSelectedItem, setSelectedItem and clearSelection. setSelectedItem stores the item and looks up its index in the current list, giving -1 if it is absent. The item is still remembered, so a later updateItems that contains it will highlight it. clearSelection is setSelectedItem with null, which sets the index to -1 and forgets the item. setPositionSelected keeps its signature, but it now also records the item at that index when the index is in range, and null otherwise. An out-of-range index given before binding still works, because bindItems resolves it by index as described above.

Setting the selection used to wait until the next bind to show, as its comment said. With an explicit selection API that is surprising, so all three setters call a refreshSelection helper. That helper notifies the adapter when one exists, and before bindItems it does nothing. The field comment for positionSelected and the comment in onBindViewHolder both become false and are rewritten to describe the new rule.

One more place serves the same purpose. When the popup is shown on a long list, a selection far down is out of view. After attaching the adapter, showPopup now scrolls the list to positionSelected when that index is in range. A shared isPositionInRange helper does the bounds check and also tolerates a null items field, matching the guard in isListEmpty.

I considered keeping a separate selection field that click handling updates, but that would mean changing the click listener in another class. Reading the index lazily works with it as it stands. I also considered having onBindViewHolder compare each row's item against selectedItem directly. That would leave getPositionSelected wrong after filtering, so remapping the index is the better choice. Matching uses equals through indexOf. If the list holds equal duplicates, the first one wins, which is acceptable for a pick list.

A test should pin down several things: that filtering to a subset moves the highlight to the chosen item's new index, or to -1 when it is excluded; that updating with the full list restores the original index; and that a row clicked while a filter is active becomes the item returned by getSelectedItem after the search is cleared. It should also cover setSelectedItem with an absent item followed by an update containing it, clearSelection leaving no highlighted row, and setPositionSelected before bindItems still selecting by index.

@@ -46,10 +46,18 @@
     private LinearLayout spinnerLayout;
 
     /**
-     * Index into items of the row drawn as selected; set by item clicks or setPositionSelected and
-     * not range-checked here.
+     * Index into items of the row drawn as selected; set by item clicks, setPositionSelected or
+     * setSelectedItem. It starts at 0, so the first row of the first bound list counts as selected.
+     * Whenever the list is updated it is moved to follow selectedItem, and it is -1 while no row of
+     * the current list is selected, such as when the selected item is filtered out.
      */
     int positionSelected = 0;
+    /**
+     * The item positionSelected last pointed at. It outlives filtering, so the row is highlighted
+     * again once a later list, such as the full list after the search is cleared, contains it.
+     * Null while no item has been resolved or after clearSelection.
+     */
+    private T selectedItem;
     /**
      * Hears true when a show starts and false on dismiss or when showing fails; may be null.
      */
@@ -191,6 +199,8 @@
             // The adapter is attached on each show, so a new adapter from a later bindItems is
             // picked up here.
             rcvContent.setAdapter(adapter);
+            // Opens the list at the selected row, so a selection far down a long list is in view.
+            if (isPositionInRange(positionSelected)) rcvContent.scrollToPosition(positionSelected);
             // Anchors the popup below this whole view, not just the text field.
             popupWindow.showAsDropDown(MISASpinnerFilterSearch.this);
         } catch (Exception e) {
@@ -241,8 +251,9 @@
                 holder.itemView.setBackgroundResource(R.drawable.bg_item_unselected_spinner);
 
                 holder.titleText.setText(callback.getItemText(items.get(position)));
-                // Positions are list indexes, so after the list is filtered the same index can
-                // point to a different item.
+                // positionSelected is moved to the selected item's index whenever the list is
+                // updated, so the highlight follows the item through filtering; it is -1 while the
+                // item is filtered out.
                 holder.rootView.setSelected(positionSelected == position);
 
                 // The listener captures the position at bind time.
@@ -290,9 +301,15 @@
         if (items == null || adapter == null) {
             return;
         }
+        // Captures the selected item while positionSelected still indexes the old list, which
+        // also picks up a row clicked since the last change.
+        rememberSelectedItem();
         this.items.clear();
         // The caller's list is copied, so later changes to it are not seen until the next update.
         this.items.addAll(items);
+        // Moves the highlight to wherever the selected item now sits, or to -1 if it is filtered
+        // out, before the rows are rebound. Items are matched with equals.
+        if (selectedItem != null) positionSelected = this.items.indexOf(selectedItem);
         adapter.notifyDataSetChanged();
         // Hides the dropdown arrow when there is nothing to pick.
         dropdownIcon.setVisibility(isListEmpty() ? GONE : VISIBLE);
@@ -303,9 +320,20 @@
 
     public void bindItems(List<T> items, SpinnerItemCallback<T> callback) {
         // A null list keeps the current items but still installs the new callback and text stream.
+        // The selection is captured from the old list first so it can follow its item into the new
+        // one.
+        rememberSelectedItem();
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            int index = selectedItem != null ? this.items.indexOf(selectedItem) : -1;
+            if (index >= 0) {
+                positionSelected = index;
+            } else {
+                // A list of new objects keeps the index meaning it had before, so a position set
+                // ahead of binding, or a reload of items without equals, still selects by index.
+                selectedItem = isPositionInRange(positionSelected) ? this.items.get(positionSelected) : null;
+            }
         }
         // The new adapter reaches the screen only at the next showPopup, which attaches it.
         adapter = new SpinnerAdapter(callback);
@@ -333,8 +361,21 @@
         return popupWindow;
     }
 
+    /**
+     * @return the index of the selected row in the list currently shown, or -1 while no row of
+     * that list is selected, such as when a search hides the selected item
+     */
     public int getPositionSelected() {
         return positionSelected;
+    }
+
+    /**
+     * @return the selected item, also while a search hides it from the list, or null when no item
+     * is selected
+     */
+    public T getSelectedItem() {
+        rememberSelectedItem();
+        return selectedItem;
     }
 
     public String getText() {
@@ -374,8 +415,30 @@
     }
 
     public void setPositionSelected(int positionSelected) {
-        // Does not refresh the adapter; the new selection appears when rows are next bound.
         this.positionSelected = positionSelected;
+        // The item at that index becomes the one the highlight follows; an index outside the
+        // current list selects no item yet, and bindItems resolves it against the list it gets.
+        selectedItem = isPositionInRange(positionSelected) ? items.get(positionSelected) : null;
+        refreshSelection();
+    }
+
+    /**
+     * Selects the row showing item, or remembers it for a later list update if the current list
+     * does not contain it. Items are matched with equals.
+     *
+     * @param item the item to select; null clears the selection
+     */
+    public void setSelectedItem(T item) {
+        selectedItem = item;
+        positionSelected = item != null && items != null ? items.indexOf(item) : -1;
+        refreshSelection();
+    }
+
+    /**
+     * Removes the selection so no row is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     public void setText(String text) {
@@ -393,6 +456,28 @@
     public void setWidthPercent(int widthPercent) {
         // Only affects a popup created later, since an existing popup keeps its width.
         this.widthPercent = widthPercent;
+    }
+
+    /**
+     * Records the item under positionSelected. Only an index inside the list counts, so a -1 left
+     * by filtering keeps the remembered item, while a row clicked since the last change replaces
+     * it.
+     */
+    private void rememberSelectedItem() {
+        if (isPositionInRange(positionSelected)) {
+            selectedItem = items.get(positionSelected);
+        }
+    }
+
+    private boolean isPositionInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Redraws the rows so a changed selection shows at once; before bindItems there are no rows.
+     */
+    private void refreshSelection() {
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     //endregion
